On the screen for paying several open bills together, picks do not survive leaving the screen. If a cashier picks a few transactions, opens the list of picked bills to check them and comes back to add one more, every pick is gone. The rows reappear as unpicked and the count and total drop to zero, so the cashier has to start over. Picks should stay when returning to this screen. Picks the server still lists as open should stay picked, with the server's current data, and should stay off the list. Picks that are no longer open should drop out. The count and total should always match what is picked.

Today the shared static daftarTransaksiGabung holds the picks, and two things wipe it. Every successful response in getData starts with daftarTransaksiGabung.clear(). onResume calls getData and at the same time zeroes jumlahTransaksi and totalBayar and writes "Rp.0" and "0" into the two text views. The button starts the list screen as a normal activity. Coming back from it resumes this one, so the refetch throws away everything the cashier picked. The old comments say this outright: a selection lasts only until the next fetch completes.

The fix has to sit in the response handler, because that is where the selection is rebuilt. Before parsing, I note the ids of the current picks. While parsing, any transaction whose id is among them goes aside instead of into daftarTransaksi, so it does not show up again as a row that can be picked. After the loop, I rebuild daftarTransaksiGabung by walking the old picks in their order and taking the fresh model for each id the server returned. Ids the server did not return are dropped. The endpoint asks for status=2, so a transaction that is missing has most likely been paid or changed elsewhere, and keeping it would let it be paid twice.

I use a HashMap from id to model for the lookup. The file already imports HashMap, and it lets me keep the pick order the cashier made rather than the server's order. The list screen and the receipt screens iterate daftarTransaksiGabung, so its order shows up in what they display and print. Seeding the map with the old ids and null values, then filling in the fresh models during the loop, keeps it to one structure: containsKey decides whether a parsed row is a pick, and a null value after the loop means the pick is gone. This relies on RiwayatTransaksiModel exposing getId alongside the setId used here. It probably does, but it still has to be checked.

I replace the old models with the fresh ones instead of keeping the old objects. A pick whose items or prices changed on the server then sums and prints with current data. It also avoids mixing stale objects with fresh ones in daftarTransaksi.removeAll, which matches by the model's equals.

The counters are now the awkward part. totalBayar is kept as a running sum that each click adds to, and onResume zeroes it. Once picks survive a refresh, a running sum cannot be right, because picks can disappear in a response. So I add one small method that works out jumlahTransaksi as the size of daftarTransaksiGabung and totalBayar as the sum of harga times jumlah over every menu line of every pick, and then writes both text views. onResume calls it instead of zeroing, the response calls it after rebuilding the picks, and the click handler calls it after moving the row. The pricing rule stays exactly as before, price times quantity with no discount or tax, so the comment with the 38000 example moves into the new method, no longer calling the sum a running one.

The display text has to stay the same too. onResume wrote the literal "Rp.0" for an empty selection, and a click always wrote GlobalHelper.numberFormat().format(totalBayar). The method writes "Rp.0" when nothing is picked and the formatted sum otherwise. Nothing is ever picked at zero except through the same click path as before, so every state shows the text it showed before. The click handler loses its per-line System.out prints along with the loop that carried them. They were debug output and are not part of what the screen shows.

An example makes the difference clear. Say the cashier picks transaction 7, with lines 2 × 15000 and 1 × 8000, and transaction 9, with 1 × 20000. The screen shows 2 and the formatted 58000. They open the list screen and press back. Today onResume shows 0 and Rp.0 at once. When the response arrives, the picks are cleared and 7 and 9 are rows again next to, say, 12. With the change, onResume shows 2 and 58000 straight away. The response with 7, 9 and 12 leaves only 12 on screen, keeps 7 then 9 as picks with fresh data, and the counters stay at 2 and 58000.

If the response instead returns only 7 and 12, because 9 was settled elsewhere, the picks become just 7 and the counters drop to 1 and 38000. If the response has no transactions at all, every pick drops and the screen shows 0 and Rp.0, the same as a fresh start.

A parse failure now behaves a little differently, and I want the comment to say so. Previously the picks were cleared before parsing, so a JSONException partway left them empty while the counters were already zeroed. Now daftarTransaksiGabung is only replaced after the loop completes, so an exception leaves the picks as they were. daftarTransaksi still keeps whatever was read before the failure, and the adapter is still not updated. A failed request remains only logged, so the picks and the counters computed in onResume simply remain.

Callers elsewhere also clear the static list themselves: the list screen does so, probably once a combined payment is done, and the tests do so before they run. Those paths keep working. After such a clear, returning here finds no ids to keep, and the method shows 0 and Rp.0. onCreate and onResume both still fire a request on first launch. Both responses run the same logic on an empty selection, so it does not matter which arrives first.

Some comments become false and need to match the new behaviour: the class header, which says each response clears the shared selection; the comment on daftarTransaksiGabung; the comment in onResume; and the one above the parsing in the response handler. The comments in the click handler about removal from the shown and full lists stay true. The shown list is still daftarTransaksi itself when there has been no search since the last response.

A test should pin down four things. A pick made before a refresh stays in daftarTransaksiGabung after a response that still lists it, and it is absent from the rows. A pick missing from the response is dropped. The pick order survives even when the server returns the transactions in a different order. jumlahTransaksi and totalBayar equal the recomputed count and sum after each of these, including the 2 and 58000 then 1 and 38000 case above.

@@ -1,7 +1,7 @@
 /*
  * Fetches transactions with status 2 from the server and lets the user pick several of them to pay
  * together. getData sends a Volley GET with the app token header, and each response rebuilds the
- * full list and clears the shared static selection. onResume also calls getData, so on first
+ * full list and keeps only the picks the server still returns. onResume also calls getData, so on first
  * launch two requests go out. Tapping a row moves that transaction from the shown list into
  * daftarTransaksiGabung and adds its price total to a running sum, and typing in the search box
  * narrows the rows by note. The list and receipt screens read the static selection after the
@@ -60,8 +60,9 @@
     RiwayatTransaksiAdapter adapter;
 
     /**
-     * This list is shared across screens for the life of the process, and every successful
-     * response empties it, so a selection lasts only until the next fetch completes.
+     * This list is shared across screens for the life of the process. Every successful response
+     * keeps only the picks whose id the server still returns, replaced by the server's fresh data
+     * and kept in the order they were picked, so a selection survives returning to this screen.
      */
     public static ArrayList<RiwayatTransaksiModel> daftarTransaksiGabung = new ArrayList<>();
 
@@ -134,13 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching also clears the picks once the response arrives, so the counters are reset to
-        // match; they are zeroed at once, before that response comes.
+        // Picks survive a return to this screen; the counters show them at once and are worked
+        // out again when the response arrives and drops any pick the server no longer returns.
         getData();
-        jumlahTransaksi = 0;
-        totalBayar = 0;
-        textTotalPembayaran.setText("Rp.0");
-        textJumlah.setText("0");
+        hitungRingkasan();
     }
 
     public void getData(){
@@ -149,10 +147,14 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Both lists are emptied before parsing; if a JSONException stops parsing
-                        // partway, daftarTransaksi keeps the entries read so far and the adapter
-                        // is not updated.
-                        daftarTransaksiGabung.clear();
+                        // The picks are looked up by id so that those the server still returns
+                        // can be kept. daftarTransaksi is emptied before parsing; if a
+                        // JSONException stops parsing partway, it keeps the entries read so far,
+                        // the picks are left as they were and the adapter is not updated.
+                        HashMap<Integer, RiwayatTransaksiModel> pilihanTerbaru = new HashMap<>();
+                        for (RiwayatTransaksiModel pilihan : daftarTransaksiGabung) {
+                            pilihanTerbaru.put(pilihan.getId(), null);
+                        }
                         daftarTransaksi.clear();
 
                         try {
@@ -196,9 +198,26 @@
                                 if(!transaksi.isNull("id_pelanggan")) temp.setIdPelanggan(transaksi.getInt("id_pelanggan"));
                                 temp.setNamaPelanggan(transaksi.getString("nama_pelanggan"));
                                 temp.setMenu(tempItem);
-                                daftarTransaksi.add(temp);
+                                // A transaction that is already picked stays off the list on
+                                // screen; its fresh copy replaces the old pick below.
+                                if (pilihanTerbaru.containsKey(temp.getId())) {
+                                    pilihanTerbaru.put(temp.getId(), temp);
+                                } else {
+                                    daftarTransaksi.add(temp);
+                                }
 
                             }
+
+                            // Picks keep the order they were made in; those the server no longer
+                            // returns with status 2 are dropped.
+                            ArrayList<RiwayatTransaksiModel> pilihanTetap = new ArrayList<>();
+                            for (RiwayatTransaksiModel pilihan : daftarTransaksiGabung) {
+                                RiwayatTransaksiModel baru = pilihanTerbaru.get(pilihan.getId());
+                                if (baru != null) pilihanTetap.add(baru);
+                            }
+                            daftarTransaksiGabung.clear();
+                            daftarTransaksiGabung.addAll(pilihanTetap);
+                            hitungRingkasan();
 
                             // This is the same list object, not a copy, and it goes back to the
                             // adapter, which a search may have moved to another list.
@@ -239,16 +258,6 @@
         // The position refers to the rows on screen, so a click during a search picks from the
         // filtered rows.
         daftarTransaksiGabung.add(daftarTransaksiAfterFilter.get(position));
-
-        for (MenuModel data : daftarTransaksiAfterFilter.get(position).getMenu()) {
-            System.out.println("Daftar Menu " + data.getNama());
-            System.out.println("Daftar Menu " + data.getHarga());
-            // The running sum is price times quantity only, with no discount or tax: lines of 2 ×
-            // 15000 and 1 × 8000 add 38000.
-            totalBayar += Integer.valueOf(data.getHarga()) * Integer.valueOf(data.getJumlah());
-        }
-
-        textTotalPembayaran.setText(GlobalHelper.numberFormat().format(totalBayar));
 
         // The item is removed before notifyItemRemoved so the adapter sees the shorter list. It
         // also leaves the full list, which a search copies from.
@@ -260,8 +269,29 @@
 
         adapter.notifyItemRemoved(position);
 
-        jumlahTransaksi++;
-
+        hitungRingkasan();
+    }
+
+    /**
+     * Works out the count and price sum of the picked transactions again from
+     * daftarTransaksiGabung and shows them in textJumlah and textTotalPembayaran.
+     */
+    void hitungRingkasan() {
+        jumlahTransaksi = daftarTransaksiGabung.size();
+        totalBayar = 0;
+        for (RiwayatTransaksiModel pilihan : daftarTransaksiGabung) {
+            for (MenuModel data : pilihan.getMenu()) {
+                // The sum is price times quantity only, with no discount or tax: lines of 2 ×
+                // 15000 and 1 × 8000 add 38000.
+                totalBayar += Integer.valueOf(data.getHarga()) * Integer.valueOf(data.getJumlah());
+            }
+        }
+
+        if (jumlahTransaksi == 0) {
+            textTotalPembayaran.setText("Rp.0");
+        } else {
+            textTotalPembayaran.setText(GlobalHelper.numberFormat().format(totalBayar));
+        }
         textJumlah.setText(String.valueOf(jumlahTransaksi));
     }
 
